An interview's "_links" block is only understood when artist, category and concert each arrive as a JSON array. The HAL convention for "_links" also allows a relation with one target to be sent as a bare object. Today such a relation makes Gson throw, and the whole interview is lost, along with any concert response that carries it. A single linked artist, category or concert should be read as a list of one, while arrays, nulls and missing relations keep giving what they give now. Written JSON should keep its present array form.

The Links class declares artists, categories and concerts as Kotlin lists, each with nothing but a SerializedName on it. Gson therefore picks its ordinary collection adapter for all three, and that adapter opens with a demand for the start of an array. If the next token is the start of an object, it throws and the exception ends the entire parse. There is no partial result in which the other fields of the interview survive.

That strictness is at odds with where the data sits. A "_links" block with href values follows the HAL convention, in which a relation's value may be either one link object or an array of them. The same class already has one relation in the bare form: streams is typed as a single Streams object. So the lists here encode an assumption about artist, category and concert that the format does not promise. I cannot tell from this code how often the service uses the bare form for these three, only that the model breaks if it does.

The cost is out of proportion to the cause. ConcertResponse holds a list of InterviewResponse, so one interview with one bare category can take down the parse of a complete concert response. ApiResponseMapper asks an interview for artists() and categories(), and it wants lists; it has no interest in which JSON shape they came from. The place to absorb the difference is the boundary where JSON becomes these classes.

Take a links block of {"category": {"title": "Jazz"}}. Under the present lines the collection adapter meets an object where it expects an array, Gson reports a JsonSyntaxException, and categories() is never reached because no InterviewResponse exists. Under the new lines the object is put into a one-element array and handed to the same collection adapter, so categories() returns a list with one item. With {"category": [{"title": "Jazz"}]} both versions go straight to the collection adapter and give that same one-item list.

I attach the behaviour with JsonAdapter on the three fields, not on a GsonBuilder. A factory registered on the builder would have to decide which lists in the program deserve the lenient reading, and it would either loosen every list or carry a rule for telling link lists apart. It would also mean that an InterviewResponse parses correctly only with a specially configured Gson. On the fields, the tolerance is exactly as wide as the three relations that need it and works with whatever Gson instance is in use.

Another route is to type the fields as JsonElement and let the accessors sort out the shape. I reject that because it changes the public types of Links, pushes parsing into functions that have no Gson at hand, and breaks any code that reads links.categories or links.concerts directly. With an annotation the property types stay as they are, including concerts being declared non-null, so callers compile as before.

Inside the factory I want the normal list adapter for the field's type, and gson.getAdapter(type) gives it. This does not loop back into my factory, because the annotation belongs to the field and not to List itself, so a lookup by type knows nothing of it. The one factory then serves all three relations, since the type token already carries the element type for each of them.

For the bare object I could dig the element type out of the parameterized list type, fetch an adapter for it and build the list by hand. That needs a reflective cast on the type and an unchecked cast on the result. Reading the object as a JsonElement, adding it to a JsonArray and calling fromJsonTree on the list adapter avoids both, and it guarantees that a lone link is converted by precisely the code that converts a link inside an array. The price is a small intermediate tree, paid only for the bare form; arrays still stream directly.

The check is deliberately narrow: only a BEGIN_OBJECT token takes the new path. A null token is caught by the null-safe wrapper that JsonAdapter adds by default, which yields null as the list adapter does today, and a relation that is missing altogether never calls the adapter. The categories() accessor still turns both into an empty list. A string or a number in that position is not a link in either form, so it falls through to the list adapter and fails the way it does now, which is right because it signals a real mismatch.

An empty object deserves a thought. {"category": {}} becomes a list holding one item with nothing filled in, the same outcome that [{}] already has. I prefer that symmetry to a special rule that treats an empty object as no link, since such a rule would make the two spellings disagree. One small side effect is that if a field inside a bare link has the wrong type, the path in Gson's error message is relative to the wrapped array and not to the full document.

Writing needs no new decision. The adapter passes the value to the list adapter unchanged, so a serialized Links keeps emitting arrays, even for a relation that was read from a bare object. Anything that stores or compares that output sees the shape it already knows. The comments do need care: the header and the note on Links should say that both shapes are accepted, and the example above categories() is a natural place to show the single-object case beside the missing-key one.

Tests should parse small links blocks with a plain Gson and check artist, category and concert separately, since each field carries its own annotation and one could be forgotten. For each I would pin that a bare object and a one-element array give equal lists, that a longer array keeps its order, and that null and a missing key lead to an empty list from the accessor. One more case should confirm that a string in place of a link still throws, and a last one that a Links read from a bare object is written back as an array.

@@ -1,11 +1,22 @@
 /*
  * Gson maps a concert-API interview item onto these data classes, with nested types for the
  * "_links" block and for concerts it refers to. The three accessor functions at the end turn
- * optional link lists into lists that are never null, so callers need no null checks.
+ * optional link lists into lists that are never null, so callers need no null checks. A link
+ * relation may arrive as an array or as one bare object; both are read as a list.
  */
 package com.dalladex.api.concert.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class InterviewResponse(
     @SerializedName("_links")
@@ -56,13 +67,19 @@
     /**
      * Each link list is nullable except concerts. The whole Links object is nullable too, which is
      * why the accessors below guard with ?. as well as ?: .
+     *
+     * A relation with a single target may be sent as a bare object instead of an array, so the
+     * link lists are read through LinkListAdapterFactory.
      */
     data class Links(
         @SerializedName("artist")
+        @JsonAdapter(LinkListAdapterFactory::class)
         val artists: List<ArtistListResponseItem>?,
         @SerializedName("category")
+        @JsonAdapter(LinkListAdapterFactory::class)
         val categories: List<CategoryListResponseItem>?,
         @SerializedName("concert")
+        @JsonAdapter(LinkListAdapterFactory::class)
         val concerts: List<Concert>,
         @SerializedName("streams")
         val streams: Streams?
@@ -97,12 +114,42 @@
         val updatedSecondsTs: Long
     )
 
+    /**
+     * Reads one link relation into a list. An array is read as usual; a bare object is treated as
+     * an array with that object as its only element. Everything else, null included, is left to
+     * Gson's own list adapter. Lists are always written as arrays.
+     */
+    private class LinkListAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the fields, so this lookup finds the ordinary list adapter.
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(reader)
+                    }
+                    val singleLink = JsonArray()
+                    singleLink.add(elementAdapter.read(reader))
+                    return listAdapter.fromJsonTree(singleLink)
+                }
+            }
+        }
+    }
+
     // LINK RESPONSES
     fun artists(): List<ArtistListResponseItem> = links?.artists ?: emptyList()
 
     /**
      * Returns an empty list when links or its category list is null. For example, a "_links"
-     * object with no "category" key gives emptyList().
+     * object with no "category" key gives emptyList(), and one whose "category" is a single
+     * object gives a list of one.
      */
     fun categories(): List<CategoryListResponseItem> = links?.categories ?: emptyList()
 
